The playlist receiver handles bad results from the playlist manager poorly. An error broadcast whose status extra is not the name of a known status throws out of onReceive and can take the app down. An error broadcast with no status at all is ignored, so a refresh spinner can stay on screen forever. A "loaded" broadcast for which no playlist can be fetched does nothing, and the screen is left on stale contents. Malformed errors should be absorbed without crashing and should not leave progress showing. A load that yields nothing should recover the way a failed load already does.

The receiver turns playlist manager broadcasts into updates on the activity. It handles five actions: loaded, not loaded, expanded, saved and error. The loaded and expanded paths fetch the current playlist with Audio111312_PlaylistManager.getCurrentPlaylist(). Each applies the screen's repeat mode and play order and refreshes the list. A not-loaded broadcast immediately calls activity.expandPlaylist(), which rebuilds the playlist. An error broadcast reads a status extra and hides the refresh progress when the status is ERROR_EXPANDING.

I see three weak spots, and all of them are about results that did not come out as planned.

The first is in the error branch. The status string goes straight into PlaylistStatus.valueOf(statusStr). That method throws IllegalArgumentException for any string that is not exactly a constant name. Nothing catches it. onReceive runs on the main thread, so an unexpected status string would probably crash the process instead of being treated as an error to handle. For example, if the extra held "ERROR_EXPANDING", both the present code and the new code hide the refresh progress. If it held "EXPANDING_FAILED", the present code throws out of onReceive, and the new code hides the progress and returns normally.

The second is also in the error branch. When the extra is missing, the present code does nothing at all. The header comment promises that an expansion error hides the refresh progress, and the expanded branch goes out of its way to hide it even when no playlist was fetched. An error that arrives without a readable status cannot be told apart from a failed expansion. Leaving the spinner up indefinitely is the worse outcome, because hideRefreshProgress is most likely harmless when nothing is showing. So I treat a missing or unknown status like ERROR_EXPANDING. Known statuses other than ERROR_EXPANDING keep going to the default branch and still do nothing.

The third is in the loaded branch. If getCurrentPlaylist() returns null after a "loaded" broadcast, the whole if block is skipped. The list adapter is not updated, nothing is saved, no expansion starts, and the user keeps seeing whatever was there before. The not-loaded branch already says that a playlist that cannot be read is rebuilt by expanding. A load that delivers nothing is the same situation in practice. The right recovery is to call activity.expandPlaylist() from an else branch. For example, when the manager reports loaded but the fetch returns null, the present code leaves activity.playlist unchanged and does not call expandPlaylist. The new code starts an expansion, and that expansion later arrives as an expanded or error broadcast, both of which hide the progress.

I want to rule out a loop. The expansion path never reloads. It fetches, applies, creates the audio cache and hides the progress. So an empty load leads to at most one expansion, and an empty expansion just ends the progress. There is no ping-pong between load and expand.

For the status parsing I use a small static helper inside the receiver. It reads the extra from the intent and returns null when the extra is absent or valueOf rejects it. This keeps the error branch to a single null check followed by the existing switch. It also confines the try/catch to the one call that can fail. I considered wrapping the whole error branch in a try/catch. That would also swallow unrelated failures from hideRefreshProgress, which should not be hidden. Catching only IllegalArgumentException around valueOf is the narrow, intended handling. I also considered trimming or upper-casing the string before lookup. That would quietly accept values the manager never sends, so I keep the exact-name lookup and treat anything else as unknown.

The extra key stays exactly as it is, "com.braneno.bus.telolet.terlengkap.PlaylistManager.extra.STATUS". Its prefix differs from the action names, but it is part of the broadcast protocol with the manager and must not change. The action strings are likewise untouched. The constructor and the activity field keep their signatures. Other classes hold their own references to Audio111312 rather than to this receiver, so nothing outside depends on these internals.

Some comments need mending. The comment in the error branch says only ERROR_EXPANDING triggers an action, which will no longer be true, so it has to describe the missing and unknown cases as well. The class header says a failed load starts an expansion and an expansion error hides the refresh progress. It should now also cover a load with nothing to fetch and an error with an unreadable status. The comment in the not-loaded branch explains why a failed load continues into an expansion. I extend it slightly so it points out that the loaded branch now falls back the same way.

Some behaviour is deliberately left alone. In the loaded branch, changePlaylist is computed before the fetch. In the null case it is simply unused, which is fine because the expansion path computes its own. The successful load and expansion sequences are unchanged, including the savePlaylist call that only the load path makes, the seek bar update and the blink restart. The expanded branch already calls hideRefreshProgress unconditionally after a null fetch, so it needs no change.

A test should pin down four things. First, an error intent whose status extra is an arbitrary non-constant string must not throw and must call hideRefreshProgress once. Second, an error intent with no status extra must also call hideRefreshProgress. Third, an error intent with ERROR_EXPANDING must behave as before, and a known status other than ERROR_EXPANDING must still not call hideRefreshProgress. Fourth, a loaded intent for which the manager's current playlist is null must call expandPlaylist exactly once and must not call savePlaylist or hand a playlist to the audio service.

@@ -1,8 +1,10 @@
 /*
  * Applies the playlist manager's results to the activity. A load or expansion fetches the current
  * playlist, applies the screen's repeat mode and play order, refreshes the list and mode
- * indicators, and may hand the playlist to the audio service. A failed load starts an expansion,
- * and an expansion error hides the refresh progress.
+ * indicators, and may hand the playlist to the audio service. A failed load, or a load for which
+ * no playlist can be fetched, starts an expansion. An expansion error, or an error whose status
+ * is missing or not a known PlaylistStatus, hides the refresh progress instead of throwing or
+ * leaving the progress shown.
  */
 package com.braneno.bus.telolet.terlengkap;
 
@@ -16,6 +18,23 @@
 		
 		public Audio111312$PlaylistManagerReceiver(Audio111312 activity) {
 			this.activity = activity;
+		}
+		
+		/**
+		 * Reads the status extra of an error broadcast. Returns null when the extra is missing or
+		 * does not name a PlaylistStatus constant, so a malformed broadcast cannot throw out of
+		 * onReceive.
+		 */
+		private static PlaylistStatus readStatus(Intent intent) {
+			String statusStr = intent.getStringExtra("com.braneno.bus.telolet.terlengkap.PlaylistManager.extra.STATUS");
+			if (statusStr == null) {
+				return null;
+			}
+			try {
+				return PlaylistStatus.valueOf(statusStr);
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
 		}
 		
         @Override
@@ -70,11 +89,16 @@
     		    	}
     				activity.createAudioCache();
     				
-    			}     			    			
+    			} else {
+    				// A load broadcast without a fetchable playlist is treated like a failed load:
+    				// the playlist is rebuilt by expanding instead of leaving stale contents shown.
+    				activity.expandPlaylist();
+    			}
     			            	
             } else if ("com.braneno.bus.telolet.terlengkap.Audio111312.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             	// A playlist that is not found, stale or unreadable is rebuilt by expanding, so a
-            	// failed load continues into an expansion.
+            	// failed load continues into an expansion. A loaded broadcast that yields no playlist
+            	// falls back to the same expansion.
             	activity.expandPlaylist();
             	
             } else if ("com.braneno.bus.telolet.terlengkap.Audio111312.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
@@ -123,12 +147,15 @@
             	//Saved playlist, nothing to do
             	
             } else if ("com.braneno.bus.telolet.terlengkap.Audio111312.PlaylistManager.broadcast.ERROR".equals(action)) {
-            	PlaylistStatus status;
-            	String statusStr = intent.getStringExtra("com.braneno.bus.telolet.terlengkap.PlaylistManager.extra.STATUS");
-                if (statusStr != null) {
-                	// The status extra holds the name of a PlaylistStatus constant; only
-                	// ERROR_EXPANDING triggers an action here.
-                	status = PlaylistStatus.valueOf(statusStr);
+            	// The status extra holds the name of a PlaylistStatus constant. ERROR_EXPANDING, and
+            	// an extra that is missing or names no constant, end the refresh progress; other
+            	// statuses need no action here.
+            	PlaylistStatus status = readStatus(intent);
+            	if (status == null) {
+            		// A malformed error cannot be told apart from a failed expansion, so it is
+            		// handled like one rather than leaving the refresh progress shown.
+            		activity.hideRefreshProgress();
+            	} else {
             		switch (status) {
             			case ERROR_EXPANDING:
             				// Ends the refresh progress that an expansion left running, just as a
@@ -138,7 +165,7 @@
             			default:
             				break;
             		}
-                }
+            	}
             	
             }
         }
